The app's Koin graph is fixed. An instrumented test, a demo build or a host whose `Application` does not implement `IBrandingProvider` always gets the Android main thread scheduler, the Datadog and Firebase analytics, Crashlytics and the Firebase remote configuration, and Health Connect depends only on the release check. Callers should be able to build the same module list while supplying their own scheduler, branding provider, analytics, crash reporter or remote configuration, and while forcing Health Connect on or off. Whatever they leave out must behave as today, and `appModule` and `yeiApp` must keep working unchanged.

Every entry in `appModule` decides its own implementation. `single<Scheduler>` always returns `AndroidSchedulers.mainThread()`, `single<IAnalytics>` always builds an `AnalyticsCoordinator` around `DatadogAnalytics` and `FirebaseAnalytics`, and `single<ICrashReporter>` always asks for `FirebaseCrashlytics.getInstance()`. Because `appModule` is a plain `val` and `yeiApp` is a list built from it, a caller has nowhere to express a different choice.

The branding entry shows the cost most clearly. It casts `androidApplication()` to `IBrandingProvider`, and the comment above it already warns that the cast throws `ClassCastException` on first resolution if the `Application` class does not implement the interface. A test that starts Koin with an ordinary `Application` therefore fails as soon as something asks for branding, and nothing in the module lets it supply a provider instead.

The obvious alternative is plain Koin: load an extra module after `yeiApp` that redeclares the bindings. I don't want that to be the only route. Whether a later definition may replace an earlier one depends on the Koin version and on how it is configured. It also fails quietly: a fake declared under its own class instead of under `IAnalytics` leaves the real backends in place. With a constructor parameter typed as `IAnalytics?`, the compiler ties the replacement to the right binding.

So I add a small class, `AppGraphOptions`, whose properties are all nullable and default to null, and a function `createAppModule` that takes it and declares the same entries. Each affected definition becomes an elvis expression: the supplied object if there is one, otherwise exactly the expression that stands there now. Null means "not supplied", so no caller has to know how the default is built, and the defaults stay next to their bindings.

I take ready instances, not factory lambdas. A replacement here is typically a fake or a simple object that the caller already holds and wants to inspect afterwards. A lambda with Koin's `Scope` as receiver would let a replacement resolve its own dependencies, but it would make every call site harder to read for a need that nothing in these lines shows. The price is that a supplied object exists before Koin starts, which is harmless for this kind of object.

Laziness has to survive. The right-hand side of an elvis expression is evaluated only when the left-hand side is null, and the whole expression still sits inside the `single` lambda. `FirebaseCrashlytics.getInstance()` therefore still runs on the first request for a crash reporter, and with a supplied reporter this definition never calls it. The same holds for `DatadogAnalytics()` and `FirebaseAnalytics(androidApplication())`. The comment on the crash reporter needs this extra condition, and so does the one about the cast.

Health Connect is a different kind of choice, because the caller wants to pick between two things the module already knows: `HealthConnectApi` and `IWellnessApi.EMPTY`. A nullable Boolean, `healthConnectEnabled`, fits that. Null keeps the build type check, true selects `HealthConnectApi`, and false selects `IWellnessApi.EMPTY`. I could have made the Boolean non-null with the check as its default value, but then `isRelease()` would run when the options object is constructed, not when the wellness manager is first requested. Keeping the check in the definition leaves that timing alone. I also turn the condition round so that it reads positively, which swaps the two branches without changing which one is reached by default.

Two inputs show the difference. For a test that wants `Schedulers.trampoline()`, resolving `Scheduler` today yields `AndroidSchedulers.mainThread()` whatever the test prefers; with `AppGraphOptions(mainScheduler = Schedulers.trampoline())` it yields the trampoline scheduler. For Health Connect, `"release".isRelease()` is probably true, so `WellnessManager` receives `IWellnessApi.EMPTY` today. With `healthConnectEnabled = true` it receives a `HealthConnectApi`, and with the property left at null it still receives `IWellnessApi.EMPTY`.

The existing names must stay. `appModule` becomes the result of `createAppModule(AppGraphOptions())`, and `yeiApp` stays a mutable list that holds that very `appModule` instance, followed by `viewModelModule` and the data modules. I keep the identity on purpose: code that takes `appModule` out of `yeiApp` with `remove` would break if the list held a second, equal-looking module. A private helper, `gatherModules`, assembles the list for both `yeiApp` and the new `createYeiApp`, so the order of the modules cannot drift apart between the two.

Initialisation order matters a little, because top-level properties in one file are initialised from top to bottom. `appModule` has to be declared before `yeiApp`, as it is now. Calling `createYeiApp` also initialises the default `appModule` and `yeiApp`, but that only registers definitions. None of their lambdas run, so no Firebase or Datadog object comes into being because of it.

There are limits worth stating. `WellnessManager` still gets a `GoogleFitApi` as its first argument in every case; I leave it because I would have to check whether that parameter accepts any `IWellnessApi`. A supplied `IAnalytics` replaces the whole `AnalyticsCoordinator`, not just one backend, so a caller who wants to keep Firebase but drop Datadog is not served. Both could follow later as further properties without disturbing callers, since every property has a default.

A caller should also know that a supplied object is shared by reference. If the same `AppGraphOptions` is used to build two module lists, both graphs hand out the same fake, including any state it has recorded. Tests that start Koin repeatedly should build fresh options each time. The `brandingProvider` case has one subtlety of syntax: `as` binds more tightly than the elvis operator, so the cast applies only to `androidApplication()` and is not evaluated when a provider is supplied.

Tests should pin down both directions. With each replacement supplied, resolving the interface from a graph built by `createYeiApp` should return that same instance, and the branding case should use an `Application` that does not implement `IBrandingProvider`. With an empty `AppGraphOptions`, that same `Application` should still cause the `ClassCastException`, which shows that the default is untouched. One more check should confirm that the first element of `yeiApp` is the `appModule` instance itself, and that `createYeiApp` returns a list of the same size.

@@ -4,8 +4,10 @@
  * callers ask for the interface instead of the class. Constructor arguments written as get() are
  * resolved by type from any module in yeiApp, so each of those types must be declared somewhere in
  * that list. Some collaborators, such as the analytics backends, the wellness APIs and
- * Crashlytics, are built inline and can only be reached through their wrapper. The last line
- * gathers this module, the view model module and the data layer's modules into one list.
+ * Crashlytics, are built inline and can only be reached through their wrapper. AppGraphOptions
+ * lets a caller replace some of the entries, and createYeiApp gathers the resulting module, the
+ * view model module and the data layer's modules into one list. appModule and yeiApp are the same
+ * graph with nothing replaced.
  */
 package com.ixtadex.mobile.di
 
@@ -52,14 +54,40 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * Choices a caller can make about the app's graph. A property left at null keeps the default
+ * implementation, which is then built lazily on its first request. A supplied object is handed out
+ * as it is, and the default it replaces is never built.
+ */
+class AppGraphOptions(
+    /** Replaces the Android main thread scheduler. */
+    val mainScheduler: Scheduler? = null,
+    /** Replaces the Application as the source of branding, so it need not implement the interface. */
+    val brandingProvider: IBrandingProvider? = null,
+    /** Replaces the coordinator together with its Datadog and Firebase backends. */
+    val analytics: IAnalytics? = null,
+    /** Replaces the Crashlytics reporter. */
+    val crashReporter: ICrashReporter? = null,
+    /** Replaces the Firebase remote configuration. */
+    val remoteConfiguration: IRemoteConfiguration? = null,
+    /** Forces Health Connect on or off. Null lets the build type decide. */
+    val healthConnectEnabled: Boolean? = null
+)
 
-    single<Scheduler> { AndroidSchedulers.mainThread() }
-    // The Kotlin as cast fails with ClassCastException when this single is first resolved if the
-    // Application class does not implement IBrandingProvider.
-    single<IBrandingProvider> { androidApplication() as IBrandingProvider }
+/**
+ * Declares the app's own entries, using the replacements in options where they are set.
+ */
+fun createAppModule(options: AppGraphOptions): Module = module {
+
+    single<Scheduler> { options.mainScheduler ?: AndroidSchedulers.mainThread() }
+    // Without a supplied provider, the Kotlin as cast fails with ClassCastException when this
+    // single is first resolved if the Application class does not implement IBrandingProvider.
+    single<IBrandingProvider> {
+        options.brandingProvider ?: androidApplication() as IBrandingProvider
+    }
 
     single<IPrefsManager> { PrefsManager(get<Application>()) }
 
@@ -82,7 +110,8 @@
     single<IAnalytics> {
         // The Datadog and Firebase analytics instances are created here and never registered, so
         // no other class can inject them directly.
-        AnalyticsCoordinator(
+        // They are not created at all when the options supply an IAnalytics.
+        options.analytics ?: AnalyticsCoordinator(
             DatadogAnalytics(),
             FirebaseAnalytics(androidApplication()), get()
         )
@@ -93,10 +122,11 @@
     single<IWellnessManager> {
         WellnessManager(
             GoogleFitApi(androidApplication()),
-            if ("release".isRelease()) {
+            // An explicit choice in the options wins over the build type.
+            if (options.healthConnectEnabled ?: !"release".isRelease()) {
+                HealthConnectApi(androidApplication())
+            } else {
                 IWellnessApi.EMPTY
-            }else {
-                HealthConnectApi(androidApplication())
             },
             get(),
             get()
@@ -121,16 +151,39 @@
 
     single<IMenuBadgeChecker> { MenuBadgeChecker(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
-    // FirebaseCrashlytics.getInstance() runs only when a crash reporter is first requested, not
-    // when the module is loaded.
-    single<ICrashReporter> { CrashlyticsCrashReporter(FirebaseCrashlytics.getInstance()) }
+    // FirebaseCrashlytics.getInstance() runs only when a crash reporter is first requested and the
+    // options supply none, not when the module is loaded.
+    single<ICrashReporter> {
+        options.crashReporter ?: CrashlyticsCrashReporter(FirebaseCrashlytics.getInstance())
+    }
 
-    single<IRemoteConfiguration> { RemoteConfigFirebaseImpl(get(), get()) }
+    single<IRemoteConfiguration> {
+        options.remoteConfiguration ?: RemoteConfigFirebaseImpl(get(), get())
+    }
 
 }
+
+/**
+ * The app module with every default in place. It must stay above yeiApp, because top-level
+ * properties are initialised in the order in which they are declared.
+ */
+val appModule = createAppModule(AppGraphOptions())
+
+/**
+ * The full module list with every default in place. It holds the appModule instance itself.
+ */
+val yeiApp = gatherModules(appModule)
+
+/**
+ * Builds the full module list for a graph that replaces some entries. Load it instead of yeiApp,
+ * not in addition to it.
+ */
+fun createYeiApp(options: AppGraphOptions): MutableList<Module> =
+    gatherModules(createAppModule(options))
 
 /**
  * mutableListOf builds a new list, so addAll appends copies of the data modules' entries and
  * leaves DataModule.modules unchanged.
  */
-val yeiApp = mutableListOf(appModule, viewModelModule).apply { addAll(DataModule.modules) }
+private fun gatherModules(applicationModule: Module): MutableList<Module> =
+    mutableListOf(applicationModule, viewModelModule).apply { addAll(DataModule.modules) }
